The settings screen spells out each setting several times. Every switch has its key typed once where its stored value is read and again in a separate chain where a change is saved, so a switch added in only one place, or with a mistyped key, silently fails to persist. The four yes/no confirmations are near-identical copies as well. We want each switch, with its key and default, stated in a single place that both loading and saving rely on, and the confirmation dialog built in one place. Keys, defaults, dialog texts and what users see must stay as they are.

The screen handles its seven switches in two halves that know nothing of each other. initViews finds each switch, attaches the activity as listener and calls setChecked with a preferences.getBoolean call that carries a literal key and default. onCheckedChanged then has its own if/else chain from view id to key, with the same seven strings typed a second time. Nothing ties the two halves together except that whoever wrote them typed the same words twice.

The failure this invites is quiet. If I add a switch to initViews and forget the chain, the id matches no branch and onCheckedChanged ends without storing anything. The user flips the switch, it moves, and the next time the screen opens it shows the old value again. A typo in one of the two key strings gives the same symptom, plus a stray key in the store. Neither case fails to compile or throws. The seven pairs agree today, so this is about removing the trap rather than repairing a wrong value.

The dialogs have a milder form of the same problem. confirmResetSettings, confirmDisableDevice, confirmClearHistory and confirmClearMedia each create a builder, set a title and message, attach a positive listener that receives the activity, give the negative button a null listener, and show the result. Only the title, the message and the listener class differ. A change to how confirmation works, such as the button wording, has to be made four times, and a miss would leave one destructive action behaving differently from the other three.

For the switches I want a small table, SWITCH_ROWS, whose entries hold the view id, the preference key and the default. initViews walks it to set the switches up, and onCheckedChanged walks it to find the key for the id that changed. The key then exists once per switch, so reading and writing cannot disagree, and a switch in the table is automatically both shown and stored. A new one takes one row here and its view in the layout.

I considered putting the key on the view with setTag and reading it back in onCheckedChanged. That also removes the second list, but the listener would then depend on an untyped tag that anything could overwrite, and the defaults would still sit in the setup code. A map from id to key has a similar gap, since it leaves the default elsewhere. An anonymous listener per row would work too, but the activity already implements CompoundButton.OnCheckedChangeListener, and I would rather keep that route. Seven entries are few enough that a linear scan per tap costs nothing worth measuring.

The entry type is a private static nested class with three final fields. It is not a setting object with its own load and save behaviour; those two operations stay in the activity, where the preferences field lives. That matters because preferences is an instance field and the table is static: the table can hold only facts that do not depend on the running screen.

The order of the calls on each switch needs care. At present the listener is attached before setChecked, so when the stored value differs from the switch's initial state, onCheckedChanged fires during setup and writes the same value back. It is tempting to reverse the two calls and avoid that write. I leave the order alone, because the write also stores a default for an absent key in some cases, and other code that reads these keys may supply a different default of its own. Changing what ends up in the store is a separate decision.

Two concrete inputs show the equivalence. Suppose the store holds sound = false and the layout's switch starts on. Under the present lines getBoolean("sound", true) gives false, setChecked(false) changes the state, and the chain writes sound = false. With the table, the row for sSound supplies the key "sound" and the default true, the same false comes back, the same callback fires, and the loop finds the row and writes sound = false. The store is identical afterwards.

Now take a store without track_location, where the user turns that switch on. The present setup asks for getBoolean("track_location", false) and shows it off; the tap reaches the sLocation branch, third in the chain, and commits true. With the table the default is still false, because that is the one row that carries false, and the tap matches the fifth row and commits true under the same key. The position of the match differs, but the result does not, provided the seven ids are distinct, which they have to be for the screen to work at all.

One small order difference remains. Today the sound and notification switches are set up after the listeners for tvListBlackNumbers, tvDecodeHere and tvBitcoinPurse, whereas a single loop sets all seven up first. The relative order of the switches is kept, and attaching a click listener neither reads nor writes a preference, so nothing depends on this. An id without a row still stores nothing, as an id outside the chain does now, and I keep commit rather than moving to an asynchronous write.

For the dialogs I add one private method, confirmAction, taking the two string ids and a DialogInterface.OnClickListener, which needs one import. The four named methods stay as one-line calls, so whatever invokes them today does not change. Each still constructs its own listener with this. The listener is now created slightly before the builder instead of after the title and message are set; that could matter only if its constructor had side effects, and it probably just keeps the activity reference. Yes and No keep their wording and effect, including the null listener behind No.

The table reads the ResId fields when the class is initialised rather than when initViews runs. If those fields are constants, or are filled by their own class initialiser, as is probably the case, the values are the same. If something assigned them later at run time, the table could capture them too early, so that is worth a look before merging. I keep initViews with its current name, signature and visibility, because other classes in the package may call it, for instance after a reset. Calling it again simply walks the table again.

From outside, nothing moves. Two fragments, MasterFragment and SettingsFragment, start this screen with a plain Intent naming AcSettings, and that keeps working as it does. The comments do need attention: the one on initViews lists the defaults in words, the one on onCheckedChanged speaks of ids listed in the method, and the one above the first confirmation says the other three repeat the pattern. All three would be stale, so they should point at the table and the shared method.

A test should pin the seven triples of id, key and default as literals, not read them from the table, so that an accidental change to a key is caught. For each one it should open the screen with an empty store and check the shown state, expecting track_location off and the other six on, then toggle the switch and check that exactly that key holds the new value. For the dialogs, each of the four actions should show its own title and message, No should leave everything untouched, and Yes should reach the matching listener and none of the others.

@@ -2,6 +2,7 @@
  * Settings screen that binds seven switches to boolean keys in the default shared preferences and
  * sends taps on text rows to dialogs, other activities or bus events. onCreate must assign
  * preferences before initViews runs, because each switch reads its stored value during setup.
+ * SWITCH_ROWS is the only list of those switches and holds the key and default of each.
  * Switch changes go through onCheckedChanged, which writes the matching key at once; taps go
  * through onClick, which dispatches by view id. Four actions (reset settings, clear history, clear
  * media, device disable) first show a yes/no dialog whose positive listener receives this
@@ -10,6 +11,7 @@
 package mobi.evvato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,36 @@
 	private boolean startFromMaster;
 
 	/**
+	 * One switch of the screen: its view id, the key it is stored under and the value shown while
+	 * that key is absent.
+	 */
+	private static final class SwitchRow {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+
+		SwitchRow(int viewId, String key, boolean defaultValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * All switches of the screen. initViews sets up and onCheckedChanged stores exactly these
+	 * rows, so a new switch needs one line here and its view in the layout.
+	 */
+	private static final SwitchRow[] SWITCH_ROWS = {
+			new SwitchRow(ResId.sContent18, "content_18", true),
+			new SwitchRow(ResId.sFilter, "filter_msg", true),
+			new SwitchRow(ResId.sStatus, "send_read_status", true),
+			new SwitchRow(ResId.sBackground, "background", true),
+			new SwitchRow(ResId.sLocation, "track_location", false),
+			new SwitchRow(ResId.sSound, "sound", true),
+			new SwitchRow(ResId.sNotification, "notifications", true),
+	};
+
+	/**
 	 * Starts AcBtcPass with a "mode" extra; onClick passes either "verify" or "btc_pass_changed".
 	 */
 	private void openBtcPass(String mode) {
@@ -49,42 +81,19 @@
 
 	/**
 	 * Each switch gets its listener before setChecked, so whenever the stored value differs from
-	 * the layout's initial state, onCheckedChanged fires and writes the same value back. Defaults
-	 * are true for every key except track_location, which defaults to false.
+	 * the layout's initial state, onCheckedChanged fires and writes the same value back. Keys and
+	 * defaults come from SWITCH_ROWS.
 	 */
 	final void initViews() {
-		Switch sw;
-		sw = (Switch) findViewById(ResId.sContent18);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("content_18", true));
-
-		sw = (Switch) findViewById(ResId.sFilter);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("filter_msg", true));
-		
-		sw = (Switch) findViewById(ResId.sStatus);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("send_read_status", true));
-
-		sw = (Switch) findViewById(ResId.sBackground);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("background", true));
-
-		sw = (Switch) findViewById(ResId.sLocation);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("track_location", false));
+		for (SwitchRow row : SWITCH_ROWS) {
+			Switch sw = (Switch) findViewById(row.viewId);
+			sw.setOnCheckedChangeListener(this);
+			sw.setChecked(preferences.getBoolean(row.key, row.defaultValue));
+		}
 
 		findViewById(ResId.tvListBlackNumbers).setOnClickListener(this);
 		findViewById(ResId.tvDecodeHere).setOnClickListener(this);
 		findViewById(ResId.tvBitcoinPurse).setOnClickListener(this);
-
-		sw = (Switch) findViewById(ResId.sSound);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("sound", true));
-
-		sw = (Switch) findViewById(ResId.sNotification);
-		sw.setOnCheckedChangeListener(this);
-		sw.setChecked(preferences.getBoolean("notifications", true));
 
 		findViewById(ResId.tvClearHistory).setOnClickListener(this);
 		findViewById(ResId.tvDeviceDisable).setOnClickListener(this);
@@ -108,43 +117,31 @@
 
 	/**
 	 * The negative button has a null listener, so No only dismisses the dialog and Yes alone runs
-	 * ResetSettingsListener; the three confirm methods below repeat this pattern with their own
-	 * listener classes.
-	 */
-	private void confirmResetSettings() {
+	 * onYes; the four confirm methods below only supply their texts and listener.
+	 */
+	private void confirmAction(int titleId, int messageId, DialogInterface.OnClickListener onYes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(ResString.title_reset_settings));
-		builder.setMessage(getString(ResString.msg_reset_settings));
-		builder.setPositiveButton(getString(ResString.yes), new ResetSettingsListener(this));
+		builder.setTitle(getString(titleId));
+		builder.setMessage(getString(messageId));
+		builder.setPositiveButton(getString(ResString.yes), onYes);
 		builder.setNegativeButton(getString(ResString.no), null);
 		builder.create().show();
 	}
 
+	private void confirmResetSettings() {
+		confirmAction(ResString.title_reset_settings, ResString.msg_reset_settings, new ResetSettingsListener(this));
+	}
+
 	private void confirmDisableDevice() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(ResString.title_disable_device));
-		builder.setMessage(getString(ResString.msg_disable_device));
-		builder.setPositiveButton(getString(ResString.yes), new DisableDevicesListener(this));
-		builder.setNegativeButton(getString(ResString.no), null);
-		builder.create().show();
+		confirmAction(ResString.title_disable_device, ResString.msg_disable_device, new DisableDevicesListener(this));
 	}
 
 	private void confirmClearHistory() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(ResString.title_clear_history));
-		builder.setMessage(getString(ResString.msg_clear_history));
-		builder.setPositiveButton(getString(ResString.yes), new ClearHistoryListener(this));
-		builder.setNegativeButton(getString(ResString.no), null);
-		builder.create().show();
+		confirmAction(ResString.title_clear_history, ResString.msg_clear_history, new ClearHistoryListener(this));
 	}
 
 	private void confirmClearMedia() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(ResString.title_clear_media));
-		builder.setMessage(getString(ResString.msg_clear_media));
-		builder.setPositiveButton(getString(ResString.yes), new ClearMediaListener(this));
-		builder.setNegativeButton(getString(ResString.no), null);
-		builder.create().show();
+		confirmAction(ResString.title_clear_media, ResString.msg_clear_media, new ClearMediaListener(this));
 	}
 
 	/**
@@ -199,26 +196,17 @@
 	}
 
 	/**
-	 * commit() writes synchronously on the calling thread; an id not listed here falls through and
+	 * commit() writes synchronously on the calling thread; for an id without a row in SWITCH_ROWS
 	 * nothing is stored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		if (id == ResId.sContent18) {
-			preferences.edit().putBoolean("content_18", isChecked).commit();
-		} else if (id == ResId.sFilter) {
-			preferences.edit().putBoolean("filter_msg", isChecked).commit();
-		} else if (id == ResId.sLocation) {
-			preferences.edit().putBoolean("track_location", isChecked).commit();
-		} else if (id == ResId.sStatus) {
-			preferences.edit().putBoolean("send_read_status", isChecked).commit();
-		} else if (id == ResId.sBackground) {
-			preferences.edit().putBoolean("background", isChecked).commit();
-		} else if (id == ResId.sSound) {
-			preferences.edit().putBoolean("sound", isChecked).commit();
-		} else if (id == ResId.sNotification) {
-			preferences.edit().putBoolean("notifications", isChecked).commit();
+		for (SwitchRow row : SWITCH_ROWS) {
+			if (id == row.viewId) {
+				preferences.edit().putBoolean(row.key, isChecked).commit();
+				return;
+			}
 		}
 	}
 
